The step fragment for the label questionnaire is full of if/else branches whose arms set the same properties to different values. The button rows, the colour and icon of a tag, the short/fill layout switch and the tag toggle all repeat each setter in every arm. The rule behind each case is hard to read, and a change to one arm can easily miss the matching line in another. The code should state each rule once, as a condition, so each property's value follows visibly from it. Every step and tag must look and behave exactly as it does today.

In initView the choice of button row is a three-way if/else chain. Each arm sets the visibility of mBtnFirstStep, mLayoutStep and mLayoutSave, so nine setVisibility calls express three facts. The first-step button shows only at index 0 when that step is not the last. The save row shows on the last step. The step row shows everywhere else. The chain also calls mQuestionModel.isLast(mIndex) twice, and the reader has to work out that the final else means "not first and not last". That only follows because the first arm already caught index 0 with a following step.

The tag view in getView repeats the same pattern three more times. The choose-state block sets colour and icon on tvTitle, ivSelector, tvTitleFill and ivSelectorFill in both arms. Only the colour resource and the drawable differ. The length check sets layoutItem and layoutItemFill in both arms, with only the visibility constants changing. The click listener's toggle is an if/else that calls setChoose(true) or setChoose(false) depending on the current flag, which is just a negation.

I want each of these written as what it is: a condition computed once and values chosen from it. For the rows, two locals hold the conditions, isFirst for mIndex == 0 and isLast for mQuestionModel.isLast(mIndex). Each view then gets one setVisibility with a ternary. The first button gets isFirst && !isLast. The step row gets !isFirst && !isLast. The save row gets isLast. I check this against the old chain case by case. Index 0 with a following step hits the first arm: first visible, the others gone. The new expressions agree. On any last step the old code reaches the second arm, or the first arm is skipped because isLast is true: save visible, others gone. The new ones agree. A middle step falls to the else: step row visible. The new !isFirst && !isLast is true there and the other two are false. The "falls through" wording in the comment above the chain stops matching once there is no chain, so I reword it to describe which row each case shows.

For the tag colours I compute the colour once through ResourceUtils.getColor, choosing between R.color.yellow_FFAE00 and R.color.gray_999999. I pick the drawable between label_step_selected and label_step_un_selected the same way, then apply both to the short and the fill variants. That keeps the existing comment true: both variants get the same colour and icon for the choose state. For the layout switch a boolean useFill holds s.getOption().length() > 6. layoutItem gets INVISIBLE or VISIBLE from it and layoutItemFill gets VISIBLE or GONE. The short variant must stay INVISIBLE rather than GONE, because the comment says it keeps its place in the layout. The toggle becomes s.setChoose(!s.isChoosed()) followed by the same notifyDataChanged.

I considered going further and folding the duplicated option collection in next() and done() into a helper. That is a different kind of duplication, about shared behaviour rather than branch shape. It would also reach the presenter calls, so I leave it. I also keep plain conditions rather than introducing a lookup table or a small enum for the three rows. With only two conditions, ternaries on the setters are the plainest form. An enum would spread a tiny rule across the class.

For examples, take a questionnaire with one question, created at index 0, the way the host creates its first step. isFirst and isLast are both true. The first button is GONE, the step row GONE and the save row VISIBLE, exactly what the old second arm produced. Take an unchosen option of seven characters. The colour is gray_999999 and the icon label_step_un_selected on both variants. useFill is true, so the short layout is INVISIBLE and the fill layout VISIBLE. Tapping it sets the flag to true and rebuilds the tags, which then come out yellow with the selected icon, the same as before. A six-character option keeps useFill false, because the comparison is strictly greater than 6, so it shows the short variant with the fill one GONE.

Nothing outside these blocks needs to change. The keys, the listener, the presenter calls and the public interface are untouched, and the host's getInstance and setStepListener calls behave as today. isLast is now evaluated once instead of up to twice. That is harmless as long as it is a plain query on the model, which it probably is.

A test should pin down the row visibility for three shapes: index 0 of a multi-question model, a middle index, and the last index, including the single-question case at index 0. It should check that options of length 6 and 7 pick the short and fill variants respectively. It should also check that tapping a tag twice returns its choose flag to false while both variants carry the matching colour and icon.

@@ -99,22 +99,14 @@
         // Relies on mQuestionModel and mIndex already having been filled by initArgumentsData.
         mTvIndex.setText(mQuestionModel.getTitle(mIndex));
         mLabelOptionItemModel = mQuestionModel.getLabelQuestionItemModel(mIndex);
+        boolean isFirst = mIndex == 0;
+        boolean isLast = mQuestionModel.isLast(mIndex);
         // Index 0 gets the first-step button only when it is not also the last step. A
-        // single-question model at index 0 therefore falls through to the save row, and middle
-        // steps get the step row.
-        if (mIndex == 0 && !mQuestionModel.isLast(mIndex)) {
-            mBtnFirstStep.setVisibility(View.VISIBLE);
-            mLayoutStep.setVisibility(View.GONE);
-            mLayoutSave.setVisibility(View.GONE);
-        } else if (mQuestionModel.isLast(mIndex)) {
-            mBtnFirstStep.setVisibility(View.GONE);
-            mLayoutStep.setVisibility(View.GONE);
-            mLayoutSave.setVisibility(View.VISIBLE);
-        } else {
-            mBtnFirstStep.setVisibility(View.GONE);
-            mLayoutStep.setVisibility(View.VISIBLE);
-            mLayoutSave.setVisibility(View.GONE);
-        }
+        // single-question model at index 0 therefore shows the save row, and middle steps get
+        // the step row.
+        mBtnFirstStep.setVisibility(isFirst && !isLast ? View.VISIBLE : View.GONE);
+        mLayoutStep.setVisibility(!isFirst && !isLast ? View.VISIBLE : View.GONE);
+        mLayoutSave.setVisibility(isLast ? View.VISIBLE : View.GONE);
         mTvTitle.setText(mLabelOptionItemModel.getQuestionName());
 
         mLayoutInflater = LayoutInflater.from(getActivity());
@@ -132,39 +124,28 @@
                 ImageView ivSelectorFill = (ImageView) layout.findViewById(R.id.iv_selector_fill);
                 // Both the short and the fill variant get the same colour and icon for the choose
                 // state, whichever one ends up visible.
-                if (!s.isChoosed()) {
-                    tvTitle.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                    ivSelector.setImageResource(R.drawable.label_step_un_selected);
-                    tvTitleFill.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                    ivSelectorFill.setImageResource(R.drawable.label_step_un_selected);
-                } else {
-                    tvTitle.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                    ivSelector.setImageResource(R.drawable.label_step_selected);
-                    tvTitleFill.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                    ivSelectorFill.setImageResource(R.drawable.label_step_selected);
-                }
+                int titleColor = ResourceUtils.getColor(
+                        s.isChoosed() ? R.color.yellow_FFAE00 : R.color.gray_999999);
+                int selectorRes = s.isChoosed()
+                        ? R.drawable.label_step_selected : R.drawable.label_step_un_selected;
+                tvTitle.setTextColor(titleColor);
+                ivSelector.setImageResource(selectorRes);
+                tvTitleFill.setTextColor(titleColor);
+                ivSelectorFill.setImageResource(selectorRes);
 
                 // Options over six characters use the fill layout. For example, a seven-character
                 // option shows the fill variant while the short variant becomes INVISIBLE and
                 // still keeps its place in the layout. Shorter options show the short variant, and
                 // the fill one is GONE.
-                if (s.getOption().length() > 6) {
-                    layoutItem.setVisibility(View.INVISIBLE);
-                    layoutItemFill.setVisibility(View.VISIBLE);
-                } else {
-                    layoutItem.setVisibility(View.VISIBLE);
-                    layoutItemFill.setVisibility(View.GONE);
-                }
+                boolean useFill = s.getOption().length() > 6;
+                layoutItem.setVisibility(useFill ? View.INVISIBLE : View.VISIBLE);
+                layoutItemFill.setVisibility(useFill ? View.VISIBLE : View.GONE);
                 // Flips the option's flag in place. notifyDataChanged then rebuilds the tag views,
                 // so the new colours come from the flag rather than from the clicked view.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!s.isChoosed()) {
-                            s.setChoose(true);
-                        } else {
-                            s.setChoose(false);
-                        }
+                        s.setChoose(!s.isChoosed());
                         notifyDataChanged();
                     }
                 });
